When the backend reports a problem with both a title and a message, the error we build carries only the title, so the user never reads the explanation. An empty title even hides a usable message. The error should carry both texts, title first and message on the next line, without repeating a title the message already starts with. Blank texts count as missing, surrounding whitespace is dropped, and with neither text the error message stays null. Callers holding a failed request should be able to get the same text from its body, with umlauts intact whatever the platform charset.

The status block carries two human-readable texts, `code_title` and `code_message`, and `getErrorFromMsgStatus` picks exactly one of them. It starts with the title and looks at the message only if the title is null. So whenever the backend fills in both, the message is dropped, and that is probably the half that tells the user what to do next.

The null comparison causes a second, quieter problem. An empty title is not null, so it wins over a perfectly good message and the resulting `TalvenexError` carries an empty string. The assistance engine hands these errors straight to its failure callbacks, so what gets lost here is probably lost for the screen as well.

Take a block with code "error", title "Anfrage fehlgeschlagen" and message "Bitte später erneut versuchen." Today the error message is just "Anfrage fehlgeschlagen". With the new lines it is the title, a line break, and then the sentence asking the user to try again later. With title "" and the same message, today gives "" and the new code gives the message alone.

I want the composition in one place, so I introduce `getErrorText`, which takes the status block and returns the finished text, and let `getErrorFromMsgStatus` use it. Composing inline would be shorter, but then a caller that needs only the string, or that starts from a failed request, would have to repeat the rules. The signature of `getErrorFromMsgStatus` stays as it is, and so does its null result for an ok status, so the existing calls compile and branch as before.

An alternative would be to leave the error alone and tell callers to read `code_message` themselves. The fields are public, so that is possible, but once the block has been turned into a `TalvenexError` with a null second argument, nothing in this method passes the message along. Every failure callback would need the status block as well as the error. Putting both texts into the error is the smaller change for everyone.

Simple concatenation has one ugly case: a backend that puts the same sentence in both fields, or opens the message with the title. I handle this with `message.startsWith(title)` and return the message alone, which covers equal texts too. Title "Fehler" with message "Fehler beim Speichern" gives "Fehler beim Speichern" rather than the word twice. The check is purely textual, so "Fehler" with "Fehlerhafte Eingabe" also gives only the message; I accept that, because every character of the title is still there to read.

Whitespace needs a rule as well, since a title of a single space is no more useful than an empty one. `getUsableText` trims and turns anything blank into null, and both texts pass through it before they are compared or joined. The fields themselves are not modified, which matters because `MsgStatusResponse` copies `code_title` and `code_message` directly and should keep receiving exactly what the backend sends.

If neither text is usable, the result is null. For two null fields that matches today, where the error carries a null message. For an empty title without a message it is a difference: today the error holds "", afterwards null. I prefer one representation of "no text", and callers already have to live with null in this position. I decide against falling back to the raw `code`, because a technical word is a poor thing to show, and a caller may well substitute its own generic text when the message is null.

The second gap is failed requests. `getMsgStatus` already extracts the block from a `RetrofitError`, but a caller then has to assemble the text by hand. I add an overload of `getErrorText` that takes the `RetrofitError` and delegates, just as `hasVibsStatusCodeFailed` is used by the traffic alert controllers with either a status or a `RetrofitError`. I do not return a `TalvenexError` there: the one built here has null as its second argument, and the failed request should probably stay attached to whatever error the caller already holds.

The overload goes through the same ok check as the other one. It is tempting to skip it, since the request has failed anyway, but a `RetrofitError` can also stem from a conversion problem on a successful response. Such a body can hold a block with code "ok" and a harmless title, and presenting that title as the error text would be misleading. Null is the honest answer there, and the caller can fall back to its own wording.

Once text from the error body is meant for people, the way it is decoded matters. The present line wraps the stream in an `InputStreamReader` without naming a charset, so the platform default decides. Where that default is UTF-8 nothing changes, but under a Latin-1 default the two UTF-8 bytes of "ä" come out as two wrong characters. I name "UTF-8" explicitly, which is the normal encoding for JSON. The charset name goes in as a string, so no import is needed, and the method's description gets the same fact.

I join with a line break instead of a colon or a dash, because titles may already end in punctuation and a new line reads properly in any case. The separator is a private constant next to the fields. What I still have to check is whether some view shows these errors in a single-line field, where the second line could be cut off; even then the title comes first, so the user sees no less than now in the ordinary case.

Tests should pin the combinations on a non-ok block: both texts, title only, message only, empty title with message, both blank, and a message that starts with the title. An ok block must still give no error and no text. For the overload, a `RetrofitError` with a UTF-8 body containing an umlaut should return the joined text unchanged, ideally with a different default charset, and a null `RetrofitError` or an unparseable body should return null.

@@ -14,10 +14,21 @@
  */
 public class MsgStatusGsonResponse {
 
+    /**
+     * Stands between the title and the message in an error text.
+     */
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
+
     public String code;
 
+    /**
+     * Short headline, the first line of the error text. Can be missing or blank.
+     */
     public String code_title;
 
+    /**
+     * Longer explanation, follows the title in the error text. Can be missing or blank.
+     */
     public String code_message;
 
     public String auth;
@@ -45,25 +56,60 @@
         return false;
     }
 
+    /**
+     * Builds the text for the user out of the title and the message of the status block.
+     *
+     * @param statusResponse
+     * @return The title and the message on separate lines, or the only one of them that is usable.
+     * Null if the status code is ok or if both texts are missing or blank.
+     */
+    public static String getErrorText(final MsgStatusGsonResponse statusResponse) {
+
+        if (isStatusCodeOK(statusResponse)) {
+            return null;
+        }
+
+        final String title = getUsableText(statusResponse.code_title);
+        final String message = getUsableText(statusResponse.code_message);
+
+        if (title == null) {
+            return message;
+        } else if (message == null) {
+            return title;
+        } else if (message.startsWith(title)) {
+            // The message already says what the title says, do not show it twice.
+            return message;
+        }
+
+        return title + ERROR_TEXT_SEPARATOR + message;
+    }
+
+    /**
+     * @return The text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String getUsableText(final String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmedText = text.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
+
     public static TalvenexError getErrorFromMsgStatus(final MsgStatusGsonResponse statusResponse) {
 
         if (isStatusCodeOK(statusResponse)) {
             return null;
         } else {
-            // Prefers the title, then the message. If both are null, the error carries a null
-            // message.
-            String errorMessage = statusResponse.code_title;
-            if (errorMessage == null) {
-                // Yep we did not have a code title so lets look up the next.
-                errorMessage = statusResponse.code_message;
-            }
-            return new TalvenexError(errorMessage, null);
+            // Without a usable title or message the error carries a null message.
+            return new TalvenexError(getErrorText(statusResponse), null);
         }
     }
 
     /**
-     * Parses the error body with a new plain Gson, not the injected one. A missing response or
-     * body, and any read or parse failure, yield null.
+     * Parses the error body as UTF-8 with a new plain Gson, not the injected one. A missing
+     * response or body, and any read or parse failure, yield null.
      */
     public static MsgStatusGsonResponse getMsgStatus(final RetrofitError retrofitError) {
 
@@ -71,7 +117,9 @@
         if ((retrofitError != null) && (retrofitError.getResponse() != null) && (retrofitError.getResponse().getBody() != null)) {
             final Gson g = new Gson();
             try {
-                final SoloMsgStatusResponse msgStatusResponse = g.fromJson(new InputStreamReader(retrofitError.getResponse().getBody().in()), SoloMsgStatusResponse.class);
+                // The texts are meant for the user, so do not depend on the platform charset.
+                final InputStreamReader reader = new InputStreamReader(retrofitError.getResponse().getBody().in(), "UTF-8");
+                final SoloMsgStatusResponse msgStatusResponse = g.fromJson(reader, SoloMsgStatusResponse.class);
                 if (msgStatusResponse != null) {
                     return msgStatusResponse._status;
                 }
@@ -82,6 +130,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same text as for a status block, read from the body of a failed request.
+     *
+     * @param retrofitError
+     * @return The error text, or null if the body has no status block, if its status code is ok or
+     * if it has no usable text.
+     */
+    public static String getErrorText(final RetrofitError retrofitError) {
+        return getErrorText(getMsgStatus(retrofitError));
     }
 
     /**
